GameTaskWidget handles its three daily task rows with three near-identical copies of the same code, once when the progress is filled in and once more when a row is tapped. The claim icon is likewise chosen in two parallel branches for the claimable and the non-claimable state. A change to the progress format, the colours or the tap rule must be repeated in every copy, and a missed copy makes one row behave differently. Each of these rules should exist in one place. Texts, colours, icons, button state and tap behaviour must stay exactly as they are, and the widget's public members must remain usable as before.

The widget shows three tasks for the selected day, and each task occupies a row made of a layout, a name view and a progress view. The present code has no notion of a row. It addresses mDayTask1Txt, mDayTask2Txt and mDayTask3Txt by name, and the same goes for the progress views and the layouts. Because nothing ties the three views of a row together, every rule about a row has to be written once per row.

The fill code shows this most clearly. For positions 0, 1 and 2 it fetches a task with getOrNull, checks it for null, sets the name, builds the "(record/param)" text, compares taskRecord with taskParam and picks one of two colours. Only the position and the view names differ between the three copies. The colour strings "#3EC093" and "#FF3B30" therefore each appear three times, and nothing would warn me if one of them drifted.

The tap handlers repeat the pattern in a slightly worse form. Each handler looks up the day entry through taskBean and mCurrDayIndex, checks taskList for null, checks its size, and then indexes it with a non-null assertion. The size check is written as isNotEmpty for the first row, as size > 1 for the second and as size > 2 for the third. These are the same rule in three spellings, and each bound has to agree with the literal index on the next line.

The third repetition is the claim button. When complete is 1 and receive is 0, the code enables the button and chooses a normal icon by rewardType. Otherwise it disables the button and runs a second when over the same rewardType to choose the disabled icon. The two branches differ only in a boolean and in the icon variant, so a further reward type would have to be entered in both of them.

The cause in the first two cases is the missing row, so I introduce exactly that: a private list, mTaskRows, holding one Triple of layout, name view and progress view per row, in display order. The position in the list is also the position of the task in taskList. The fill code and the listener registration can then both walk the same list, and the link between a row and its task index is stated once.

I considered a helper function that takes a task and two views, called three times. It would remove most of the repeated body, but the three calls would still carry their own indexes, and the tap handlers would need a second helper with the same indexes again. It would also have to name the type of the task entry in its signature, whereas a loop lets the compiler infer that type from taskList. A small row class is another option, but three views that are only ever destructured on the spot do not justify one.

The list has to be lazy like the views it is built from. The text views are now looked up when the row listeners are registered, which is earlier than the first fill. I consider that safe, because the row layouts are already looked up at that same point today, so the layout has to be inflated by then anyway. The individual properties such as mDayTask1Txt and mDayTask1Process are public, so they keep their names and types, and the list merely refers to them.

In the fill loop, a missing task must affect only its own row. I use return@forEachIndexed when getOrNull gives null, which moves on to the next row and does not leave the surrounding callback. The existing remark that a day with fewer than three tasks leaves the missing rows as they were therefore remains true. Clearing or hiding such rows might be a sensible behaviour, but it would be a visible change and does not belong in a cleanup.

Take a first task with taskRecord 2 and taskParam 3. At present the text becomes "(2/3)", the test 2 >= 3 is false, and the colour is "#FF3B30". In the loop the same task gives the same string, the value of done is false, and the conditional picks "#FF3B30" again. With taskRecord 3 the comparison 3 >= 3 is true, and both forms use "#3EC093". The comparison has to stay inclusive, since a strict one would show a finished task as open.

For the tap handlers, the chain currentDayTask()?.taskList?.getOrNull(index)?.gameList covers every case that the present conditions cover. Suppose the day has two tasks and the user taps the third row. Today size > 2 is false for a size of 2, so nothing happens. With the loop, getOrNull(2) returns null and the chain stops, so again nothing happens. A tap on the second row passes size > 1 today and reaches the entry at index 1, which is also what getOrNull(1) returns. A null taskBean, a null taskList, a null entry and a null gameList all end in no call to taskGameClick, as they do now.

The day lookup itself is also written in the claim handler, so I move it into a private function, currentDayTask, and use it there and in the row handlers. It must still read taskBean and mCurrDayIndex at the moment of the tap, which is why it is a function and not a stored value. I keep get and do not switch to getOrNull here. An index outside activityList fails today, and hiding such a failure would be a separate decision.

For the claim button I compute the condition once as canClaim, assign it to isEnabled, and keep a single when over rewardType in which each type chooses between its two icons. With complete 1, receive 1 and rewardType 2, the present code takes the else branch, disables the button and sets ic_challenge_cash_disable. The new form computes false for canClaim and arrives at the same button state and the same icon. A rewardType such as 3 matches no branch in either form, so the icon stays unchanged.

I leave the claim handler's own test of complete and receive in place. It runs against the data at the time of the tap, and the comment above it explains that it deliberately does not trust the button state. Merging it with canClaim would tie the two together for the sake of one line. The comment on the row listeners does need new wording, because it credits a size check with keeping the index inside the list, and that job passes to getOrNull.

Callers should notice nothing. The fragment that hosts the widget uses setOnGameTaskListener and updateData, and DailyTaskWidget uses updateData and showRewardToast, and none of these change. A test should fill the widget with three tasks on both sides of the 3 >= 3 boundary and check the text and colour of every row. It should then use a day with two tasks to confirm that the third row keeps its text and that tapping it does nothing. Finally, it should check the button state and icon for reward types 1 and 2, both claimable and not, plus one unknown type.

@@ -51,6 +51,15 @@
     private val mDayTask3Layout by lazy { findViewById<View>(R.id.mDayTask3Layout) }
     val mDayTask3Txt by lazy { findViewById<TextView>(R.id.mDayTask3Txt) }
     val mDayTask3Process by lazy { findViewById<TextView>(R.id.mDayTask3Process) }
+    // The layout, name and progress views of each row; a row's position here is also the index of
+    // its task in the day's taskList.
+    private val mTaskRows by lazy {
+        listOf(
+            Triple(mDayTask1Layout, mDayTask1Txt, mDayTask1Process),
+            Triple(mDayTask2Layout, mDayTask2Txt, mDayTask2Process),
+            Triple(mDayTask3Layout, mDayTask3Txt, mDayTask3Process)
+        )
+    }
 
     val mDayTaskClaim by lazy { findViewById<View>(R.id.mDayTaskClaim) }
     val mDayTaskClaimCount by lazy { findViewById<TextView>(R.id.mDayTaskClaimCount) }
@@ -95,67 +104,28 @@
                         val taskList = activityList.taskList
                         // getOrNull means a day with fewer than three tasks leaves the missing
                         // rows as they were, still holding text from an earlier fill.
-                        val taskList1 = taskList?.getOrNull(0)
-                        if (taskList1 != null) {
-                            mDayTask1Txt.text = taskList1.taskName
+                        mTaskRows.forEachIndexed { index, (_, nameView, processView) ->
+                            val task = taskList?.getOrNull(index) ?: return@forEachIndexed
+                            nameView.text = task.taskName
                             // Progress reads "(record/param)". For example, record 2 with param 3
                             // shows "(2/3)" in the second colour, and 3/3 or more switches to the
                             // first colour.
-                            mDayTask1Process.text =
-                                "(${taskList1.taskRecord}/${taskList1.taskParam})"
-                            if (taskList1.taskRecord >= taskList1.taskParam) {
-                                mDayTask1Process.setTextColor(Color.parseColor("#3EC093"))
-                            } else {
-                                mDayTask1Process.setTextColor(Color.parseColor("#FF3B30"))
-                            }
-                        }
-                        val taskList2 = taskList?.getOrNull(1)
-                        if (taskList2 != null) {
-                            mDayTask2Txt.text = taskList2.taskName
-                            mDayTask2Process.text =
-                                "(${taskList2.taskRecord}/${taskList2.taskParam})"
-                            if (taskList2.taskRecord >= taskList2.taskParam) {
-                                mDayTask2Process.setTextColor(Color.parseColor("#3EC093"))
-                            } else {
-                                mDayTask2Process.setTextColor(Color.parseColor("#FF3B30"))
-                            }
-                        }
-                        val taskList3 = taskList?.getOrNull(2)
-                        if (taskList3 != null) {
-                            mDayTask3Txt.text = taskList3.taskName
-                            mDayTask3Process.text =
-                                "(${taskList3.taskRecord}/${taskList3.taskParam})"
-                            if (taskList3.taskRecord >= taskList3.taskParam) {
-                                mDayTask3Process.setTextColor(Color.parseColor("#3EC093"))
-                            } else {
-                                mDayTask3Process.setTextColor(Color.parseColor("#FF3B30"))
-                            }
+                            processView.text = "(${task.taskRecord}/${task.taskParam})"
+                            val done = task.taskRecord >= task.taskParam
+                            processView.setTextColor(Color.parseColor(if (done) "#3EC093" else "#FF3B30"))
                         }
                         // The amount is shown whether or not the reward can be claimed yet.
                         mDayTaskClaimCount.text = activityList.sumOfMoney.toNoMore2Digits()
                         // The button is enabled only when complete is 1 and receive is 0, the same
                         // test the click handler repeats. A rewardType other than 1 or 2 leaves
                         // the icon unchanged.
-                        if (activityList.complete == 1 && activityList.receive == 0) {
-                            mDayTaskClaim.isEnabled = true
-                            when (activityList.rewardType) {
-                                1 -> {
-                                    mDayTaskClaimTypeImg.setImageResource(R.mipmap.ic_game_clap_cc_logo)
-                                }
-                                2 -> {
-                                    mDayTaskClaimTypeImg.setImageResource(R.mipmap.ic_challenge_cash)
-                                }
-                            }
-                        } else {
-                            mDayTaskClaim.isEnabled = false
-                            when (activityList.rewardType) {
-                                1 -> {
-                                    mDayTaskClaimTypeImg.setImageResource(R.mipmap.ic_game_clap_cc_logo_disable)
-                                }
-                                2 -> {
-                                    mDayTaskClaimTypeImg.setImageResource(R.mipmap.ic_challenge_cash_disable)
-                                }
-                            }
+                        val canClaim = activityList.complete == 1 && activityList.receive == 0
+                        mDayTaskClaim.isEnabled = canClaim
+                        when (activityList.rewardType) {
+                            1 -> mDayTaskClaimTypeImg.setImageResource(
+                                if (canClaim) R.mipmap.ic_game_clap_cc_logo else R.mipmap.ic_game_clap_cc_logo_disable)
+                            2 -> mDayTaskClaimTypeImg.setImageResource(
+                                if (canClaim) R.mipmap.ic_challenge_cash else R.mipmap.ic_challenge_cash_disable)
                         }
                     }
                 } else {
@@ -179,7 +149,7 @@
         // Gives the DailyTaskWidget a reference back to this widget.
         mDailyTask.taskWidget = this
         mDayTaskClaim.setOnClickListener {
-            val bean = taskBean?.activityList?.get(mDailyTask.mCurrDayIndex)
+            val bean = currentDayTask()
             // The condition is checked again against taskBean, not trusted from the button state.
             // Disabling the button before the request stops repeated taps while it is in flight.
             if (bean != null && bean?.complete == 1 && bean?.receive == 0) {
@@ -200,27 +170,20 @@
                 }
             }
         }
-        // Each row opens the task at its own fixed index; the size check keeps the index inside
-        // the list.
-        mDayTask1Layout.setOnClickListener {
-            val bean = taskBean?.activityList?.get(mDailyTask.mCurrDayIndex)
-            if (bean != null && bean.taskList != null && bean.taskList!!.isNotEmpty()) {
-                bean.taskList!![0]?.gameList?.let { gameList -> taskGameClick(gameList) }
+        // Each row opens the task at its own fixed index; getOrNull makes a tap on a row without
+        // a task do nothing.
+        mTaskRows.forEachIndexed { index, (layout) ->
+            layout.setOnClickListener {
+                currentDayTask()?.taskList?.getOrNull(index)?.gameList?.let { gameList -> taskGameClick(gameList) }
             }
         }
-        mDayTask2Layout.setOnClickListener {
-            val bean = taskBean?.activityList?.get(mDailyTask.mCurrDayIndex)
-            if (bean != null && bean.taskList != null && bean.taskList!!.size > 1) {
-                bean.taskList!![1]?.gameList?.let { gameList -> taskGameClick(gameList) }
-            }
-        }
-        mDayTask3Layout.setOnClickListener {
-            val bean = taskBean?.activityList?.get(mDailyTask.mCurrDayIndex)
-            if (bean != null && bean.taskList != null && bean.taskList!!.size > 2) {
-                bean.taskList!![2]?.gameList?.let { gameList -> taskGameClick(gameList) }
-            }
-        }
-    }
+    }
+
+    /**
+     * Reads the entry of the currently selected day from taskBean at the time of the call; null
+     * while there is no taskBean or it has no activityList.
+     */
+    private fun currentDayTask() = taskBean?.activityList?.get(mDailyTask.mCurrDayIndex)
 
     fun setOnGameTaskListener(listener:onGameTaskListener) {
         this.mListener = listener
